The dashboard marks index.html and every non-hashed file as "no-cache", which tells the browser to revalidate before reuse. But the handler never sends a validator and never answers a conditional request. Every reload therefore downloads each of those files again in full, even when nothing has changed. HEAD requests also read and stream the whole file.

Responses should carry validators so that an unchanged resource is answered with 304 Not Modified and no body. Index.html pages that differ only by their injected config must never share a validator. HEAD requests should get the headers without a body.

Today `handle` serves a static file by setting a content type and then choosing Cache-Control. Paths under /assets/ or /static/ get "public, max-age=31536000". Everything else, including the SPA entry point that `serveIndexHtml` builds, gets "no-cache". It then sets status 200 and copies the file to the output stream in 8192-byte chunks. No ETag or Last-Modified header is ever set, and neither If-None-Match nor If-Modified-Since is ever read.

"no-cache" does not mean "do not store". It means "store, but check with the server before each use". That check only saves anything if the stored copy carries a validator and the server can answer 304. This handler does neither, so for favicon, manifest, root-level scripts and, above all, index.html, each revalidation costs a full download. The long-lived /assets/ and /static/ files are the only part of the dashboard that browser caching actually helps with today.

For files served unchanged from disk, I derive the validator from metadata the handler already touches. It is the file's length and its modification time, both in hex, quoted as a strong ETag. The file's modification time also goes out as Last-Modified. Hashing the file contents would be more exact, but it means reading the whole file just to decide not to send it, which defeats the purpose. Length plus mtime is the usual trade-off for a directory of build output that only changes when the dashboard is redeployed.

Index.html is different because its bytes depend on the `cfg` query parameter. `serveIndexHtml` splices a script holding the decoded config right after `<head>`. Two requests for the same file on disk can therefore produce different bodies. A file-based tag would let a browser that cached the page with one config get a 304 for a URL carrying another. So for this response I compute the tag from the final byte array, using a SHA-256 digest truncated to 16 bytes of hex. The string is already in memory, so hashing it is cheap. Any difference in the injected config, including no injection at all, gives a different tag.

For the same reason index.html gets no Last-Modified and does not honour If-Modified-Since. The file's mtime says nothing about which config was spliced in. Answering 304 to a date check would be wrong whenever only the config differs. I pass 0 as the last-modified value on that path, and the comparison helper skips the date check when it sees a non-positive value.

The comparison follows the usual precedence. If If-None-Match is present, it alone decides: the header is split on commas, each candidate is trimmed and has any "W/" prefix dropped, and a match is either "*" or an exact match with the current tag. Only when If-None-Match is absent is If-Modified-Since used. `getDateHeader` returns -1 when the header is missing and throws IllegalArgumentException when it cannot be parsed. I treat the exception as "not modified: false" and serve normally rather than let a malformed date turn into an error response. HTTP dates carry whole seconds while `File.lastModified()` carries milliseconds, so both sides are divided by 1000 before comparing. Otherwise a file changed at 12:00:00.400 would always look newer than the 12:00:00 date the browser sends back.

Conditional evaluation only makes sense for GET and HEAD. The handler does not filter methods today, and I do not want to start rejecting anything. So I only check the conditional headers when the method is one of those two, and every other method is served exactly as before. HEAD handling is the second small piece: when the method is HEAD, the status and headers are set as for GET, but the file is not opened and the index bytes are not written. Jetty probably discards a HEAD body anyway, but streaming a file into a sink that throws it away is wasted I/O.

The Cache-Control strings now appear both in the 200 path and the 304 path, so I lift them into two private constants. The static-file branch now picks the value first, then decides between 304 and 200. A 304 repeats ETag, Last-Modified where applicable, and Cache-Control, so the browser refreshes its stored metadata. It sets no content type and writes no body. The rule that /assets/ and /static/ are cacheable for a year, and everything else must revalidate, keeps the same values and the same path test.

Consider a second request for /dashboard/favicon.ico, a 1150-byte file. The browser has stored the ETag from the first response, which starts with "47e-" (1150 in hex) followed by the mtime in hex. Today the second request gets status 200 with Cache-Control no-cache and all 1150 bytes again. With the change, the browser sends that tag back in If-None-Match, `isNotModified` finds an exact match, and the response is 304 with the same ETag, Last-Modified and no-cache and no body.

Next, consider /dashboard/?cfg=A followed by /dashboard/?cfg=B, with the browser reusing the tag from the first. Under the current code both get 200 and full bodies, which is correct but wasteful when the URL repeats. Under the new code, A's body contains A's config script, so its digest differs from B's. The If-None-Match from A does not match B, and B gets a full 200 with its own tag. Repeating ?cfg=A gets a 304. A cfg that fails decoding or is rejected by the object check produces exactly the plain index bytes, and therefore the same tag as /dashboard/ with no parameter. That is accurate, since the bodies are identical.

Several paths keep their behaviour. The prefix check, the rejection of paths containing "..", the SPA fallback to index.html for extension-less misses, and the 404s for missing files with an extension all stay as they are. The decode-and-inject logic in `serveIndexHtml` also stays as it is. Only what happens after the final byte array is built changes, plus the doc comment, which now also describes the validator. The caller in the headless controller only initialises, registers and asks for the URL, none of which is touched.

A couple of edge cases I accept deliberately. A file replaced with another of identical length within the same millisecond would keep its tag, which is not realistic for redeployed build output. If the file changes between computing the tag and streaming it, the client gets new bytes under the old tag and corrects on the next revalidation. I do not send Content-Length, to avoid that same race turning into a truncated or stalled response. `MessageDigest` is required to support SHA-256 on every conforming Java platform, so the checked exception is converted to an IllegalStateException rather than given a second, weaker tag scheme.

Tests should pin down several things. A first GET of a static file carries ETag and Last-Modified. Repeating it with the returned ETag in If-None-Match yields 304 with no body, and a non-matching tag yields 200. A "*" or W/-prefixed match also yields 304. If-Modified-Since equal to the file's Last-Modified yields 304, one second earlier yields 200, and an unparseable date yields 200. For index.html, no Last-Modified is sent, an If-Modified-Since alone never produces 304, and two different valid cfg values produce different ETags. A HEAD for both kinds returns the same headers as GET with an empty body. A POST to a static file is still served with 200 whatever conditional headers it carries.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 import javax.servlet.ServletException;
@@ -25,9 +27,16 @@
  * It maps /dashboard/* to the physical resource directory and falls back to
  * index.html for client-side routing (SPA behavior).
  *
+ * Every response carries an ETag (and, for files served as-is, a Last-Modified date) so
+ * that browsers revalidating a "no-cache" resource receive 304 Not Modified instead of
+ * the whole file again. HEAD requests receive the same headers without a body.
+ *
  * Dashboard URL format: http://localhost:{port}/dashboard/
  */
 public class DashboardHandler extends AbstractHandler {
+
+    private static final String CACHE_IMMUTABLE = "public, max-age=31536000";
+    private static final String CACHE_REVALIDATE = "no-cache";
 
     private File _resourceDir;
     private static DashboardHandler INSTANCE;
@@ -134,24 +143,41 @@
             return;
         }
 
+        // Pick caching policy: hashed build output is immutable, everything else must revalidate
+        String cacheControl;
+        if (path.startsWith("/assets/") || path.startsWith("/static/")) {
+            cacheControl = CACHE_IMMUTABLE;
+        } else {
+            cacheControl = CACHE_REVALIDATE;
+        }
+
+        // Answer revalidation with 304 when the client's copy is still current
+        String etag = fileEtag(file);
+        long lastModified = file.lastModified();
+        if (isConditionalMethod(request) && isNotModified(request, etag, lastModified)) {
+            sendNotModified(response, etag, lastModified, cacheControl);
+            baseRequest.setHandled(true);
+            return;
+        }
+
         // Set content type based on file extension
         String contentType = getContentType(file.getName());
         response.setContentType(contentType);
-
-        // Set caching headers
-        if (path.startsWith("/assets/") || path.startsWith("/static/")) {
-            response.setHeader("Cache-Control", "public, max-age=31536000");
-        } else {
-            response.setHeader("Cache-Control", "no-cache");
-        }
-
-        // Write file to response
+        response.setHeader("Cache-Control", cacheControl);
+        response.setHeader("ETag", etag);
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
+
+        // Write file to response (headers only for HEAD)
         response.setStatus(HttpServletResponse.SC_OK);
-        try (InputStream in = new FileInputStream(file); OutputStream out = response.getOutputStream()) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+        if (!isHeadRequest(request)) {
+            try (InputStream in = new FileInputStream(file); OutputStream out = response.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
             }
         }
 
@@ -165,6 +191,10 @@
      * Rejects anything that isn't a simple JSON object or that contains "</" to prevent script
      * breakout. Also rejects on decode error so a malformed cfg param can't corrupt the
      * response.
+     *
+     * The ETag is computed from the final bytes, so pages that differ only by their injected
+     * config never share a validator. No Last-Modified is sent because the file's modification
+     * time says nothing about which config was injected.
      */
     private void serveIndexHtml(File file, HttpServletRequest request, HttpServletResponse response, Request baseRequest)
             throws IOException {
@@ -197,11 +227,97 @@
         }
 
         byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        String etag = contentEtag(bytes);
+        if (isConditionalMethod(request) && isNotModified(request, etag, 0)) {
+            sendNotModified(response, etag, 0, CACHE_REVALIDATE);
+            baseRequest.setHandled(true);
+            return;
+        }
+
         response.setContentType("text/html; charset=utf-8");
-        response.setHeader("Cache-Control", "no-cache");
+        response.setHeader("Cache-Control", CACHE_REVALIDATE);
+        response.setHeader("ETag", etag);
         response.setStatus(HttpServletResponse.SC_OK);
-        response.getOutputStream().write(bytes);
+        if (!isHeadRequest(request)) {
+            response.getOutputStream().write(bytes);
+        }
         baseRequest.setHandled(true);
+    }
+
+    /**
+     * Builds a strong validator for a file served unchanged from disk, derived from its size
+     * and modification time so the file need not be read to compute it.
+     */
+    private static String fileEtag(File file) {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
+     * Builds a strong validator from the exact bytes about to be sent.
+     */
+    private static String contentEtag(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder sb = new StringBuilder("\"");
+            for (int i = 0; i < 16; i++) {
+                sb.append(String.format("%02x", hash[i] & 0xff));
+            }
+            return sb.append('"').toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
+    /**
+     * Returns true if the client's cached copy is still current. If-None-Match takes precedence
+     * over If-Modified-Since; the date check is skipped when lastModified is not positive.
+     */
+    private static boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (lastModified > 0) {
+            long ifModifiedSince;
+            try {
+                ifModifiedSince = request.getDateHeader("If-Modified-Since");
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            // HTTP dates have one-second resolution
+            if (ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendNotModified(HttpServletResponse response, String etag, long lastModified,
+            String cacheControl) {
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        response.setHeader("ETag", etag);
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
+        response.setHeader("Cache-Control", cacheControl);
+    }
+
+    private static boolean isConditionalMethod(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    private static boolean isHeadRequest(HttpServletRequest request) {
+        return "HEAD".equalsIgnoreCase(request.getMethod());
     }
 
     private static String toJsStringLiteral(String s) {
